The tag-linking flow is only covered with both photos picked. The one other case is completing with no photo at all, and that test checks nothing but the toast. Nobody checks what happens when a seller picks just one of the two example photos and presses complete. The link must then be refused: the step stays open, no bind event goes out, and the goods keep no uuid or images. Picking the missing photo afterwards should still finish the link normally. Cover a single first photo and a single second photo, so a half-filled upload can never link a tag.

The last test walks the whole seller flow in one method. It opens the scanner in seller mode through sellerScanner, scans "vennart_nfc_u9", passes RelationNFCStep01Activity and lands on RelationNFCStep02Activity. There it presses complete once with no photos and checks the toast "请按照示例图上传图片". It then picks a photo into iv_nfc_image01 and iv_nfc_image02. Finally it registers on EventBus around the last click to btn_complete and checks the bound event, the uuid "u9" and the two uploaded images.

The gap is between those two states. Zero photos is covered, two photos is covered, but one photo is not. One photo is the case a real seller is most likely to hit: they fill the first example slot and press complete. If the second step only checked that at least one image exists, the suite would stay green and a tag could be linked with a half-filled nfcImg. The existing assertion that imgs.length is 2 would never run in that scenario, because no test drives it.

The refused case needs more than the toast check. The no-photo check in the current test stops at the toast and never asks whether anything was linked. For the one-photo case I want four guarantees. The step must stay open, so step2.isFinishing() is false. No NFCBindEvent may be posted, so bound stays null while this instance is registered. The goods must not have been written: g.nfcUuid and g.nfcImg stay null. The toast must be the same upload prompt. The bound field is the right probe. It is set only by onBind while this instance is registered, so registering around the refused click and unregistering afterwards makes a null bound mean "no bind event from that click". JUnit builds a fresh test instance per method, so bound starts null in every test.

I also want the refused step to stay usable. After the refusal, picking the missing photo and pressing complete should link the tag exactly as the two-photo path does. If the refusal left the activity stuck, for example by clearing the first photo or disabling the button, a seller would have to start over from the scanner. Finishing the link from the same step2 pins that down.

Copying the existing test body twice would triple the seller-flow boilerplate, so I am pulling the shared parts into helpers beside sellerScanner. The first helper, linking, takes the goods and the code to scan. It starts the seller scanner, scans, moves to step one, checks that tv_goods_name shows g.name, clicks btn_next and returns step two with no photo picked. The current test compares against the literal "我的油画", which is exactly the name it passes to addGoods. Checking g.name keeps the same check for that test and lets the new tests use their own goods names.

The second helper, pickPhotos, takes the step and a list of slot ids. For each slot it clicks the slot and calls Mine.pickPhoto(step2), exactly as the current test does for each image. Varargs let the two-photo path pass both ids in one call, and the one-photo path pass a single id.

The third helper, completesLink, is the current tail of the test moved unchanged. It registers, clicks complete, waits with Drive.until(step2::isFinishing), and unregisters. Then it checks bound.getGoods_id(), the uuid, the two comma-separated images and that each upload is a key in the store's objects after stripping UrlConfig.baseUrl. The uuid becomes a parameter so each test can link its own tag. For the existing test it stays "u9", so none of its checks loosen.

The fourth helper, refusedUntilBothPhotos, drives the new scenario. Its parameters are the picked slot, the missing slot and a uuid. It adds fresh goods and reaches step two with "vennart_nfc_" plus the uuid. It picks only the picked slot and clicks complete with the instance registered. Because a refused click never finishes the activity, it waits with Drive.idle() rather than Drive.until(step2::isFinishing), which would just poll until it gave up. After unregistering it asserts the toast, that the step is not finishing, a null bound, a null nfcUuid and a null nfcImg. It then picks the missing slot and hands over to completesLink with the same uuid. Two short tests call it: one with only iv_nfc_image01 picked, one with only iv_nfc_image02 picked. The app may check the two slots separately, so a bug could accept one slot alone and not the other. Covering both orders catches either.

Some alternatives do not fit as well. One is a loop over both slots inside one test. Each pass would call sellerScanner again, which runs Mine.open and starts another MainActivity in the same test. That is a setup the file never does, and one failure would also hide the other order. Another is to stretch the existing test: pick one photo, complete, check the refusal, then pick the other. That would cover only one order, and it would make a test named for the happy path carry the refusal as well. Separate tests name the rule they pin.

Two example runs. In the current test, after picking both slots, completing with "vennart_nfc_u9" posts a bind event for g.id, sets g.nfcUuid to "u9" and stores two images; that stays the same through completesLink. In the new first-slot test, goods "我的水彩" are reached with "vennart_nfc_u10" and only iv_nfc_image01 is picked. Pressing complete must give the toast "请按照示例图上传图片", leave bound, g.nfcUuid and g.nfcImg null, and leave step2 open. Picking iv_nfc_image02 and completing must then give bound.getGoods_id() equal to g.id, g.nfcUuid equal to "u10" and exactly two stored images. The second-slot test is the mirror case with "u11".

Each test uses its own uuid on purpose: u10 and u11 are distinct from u9. That way an assertion on nfcUuid cannot pass because a leftover tag from another run matches. Each test also adds its own goods, so g.id differs from any other goods in the store. Each test starts a fresh Robolectric environment, so this is belt and braces, but it keeps every assertion about the goods it links and nothing else.

A few things still need checking once the tests run. The first is that Store.Goods leaves nfcUuid and nfcImg null until a link writes them. opensGoods sets nfcUuid by hand after addGoods, which suggests addGoods leaves it unset, but that is probably so rather than certain. The second is that the refused click raises no other toast after the upload prompt. Those checks belong to the app's behaviour, which the tests are meant to pin.

Outside the test bodies, only the file's header comment needs a change. It says that "the linking test" registers this instance on EventBus. Now there are three linking tests and the registration happens in two helpers, so the sentence becomes plural. It also gains a line saying that a link with a missing photo is refused and then finished. The field comment on bound stays true as written, and no import is needed: every call the helpers make is already in the file.

@@ -3,8 +3,9 @@
  * ScanCodeActivity from a given intent or reaches it through MainActivity's scan button, granting
  * permissions first. scan() hands a decoded QR result straight to handleDecode. opensGoods adds
  * goods carrying the tag uuid to the store after the scan or tag read has triggered the goods
- * page, then checks that page and posts a comment on it. The linking test registers this instance
- * on EventBus so onBind can capture the bind event in the bound field.
+ * page, then checks that page and posts a comment on it. The linking tests register this instance
+ * on EventBus so onBind can capture the bind event in the bound field; a link with only one of the
+ * two photos must be refused without any event and then be finished once the other is picked.
  */
 package com.quavimex.minejshop.device;
 
@@ -133,6 +134,67 @@
         Mine.open();
         return scanner(new Intent(Drive.start(MainActivity.class, null), ScanCodeActivity.class).putExtra("FLAG", 6002)
                 .putExtra("GOODS_ID", g.id).putExtra("GOODS_NAME", g.name).putExtra("GOODS_COVER", ""));
+    }
+
+    /**
+     * Scans the code in seller mode for g and passes the first linking step, whose shown goods name
+     * must be the one passed in the intent; returns the second step with no photo picked.
+     */
+    private static RelationNFCStep02Activity linking(Store.Goods g, String code) {
+        ScanCodeActivity scan = sellerScanner(g);
+        scan(scan, code);
+        RelationNFCStep01Activity step1 = Drive.next(scan, RelationNFCStep01Activity.class);
+        assertEquals(g.name, Drive.text(step1, R.id.tv_goods_name));
+        Drive.click(step1, R.id.btn_next);
+        return Drive.next(step1, RelationNFCStep02Activity.class);
+    }
+
+    /** Picks a photo into each given image slot of the second linking step. */
+    private static void pickPhotos(RelationNFCStep02Activity step2, int... slots) {
+        for (int slot : slots) {
+            Drive.click(step2, slot);
+            Mine.pickPhoto(step2);
+        }
+    }
+
+    /**
+     * Completes the linking with this instance registered on EventBus only around the final click,
+     * so bound holds this link's event alone, and checks that g now carries the uuid and both photos.
+     */
+    private void completesLink(RelationNFCStep02Activity step2, Store.Goods g, String uuid) {
+        EventBus.getDefault().register(this);
+        Drive.click(step2, R.id.btn_complete);
+        Drive.until(step2::isFinishing);
+        EventBus.getDefault().unregister(this);
+        assertEquals(g.id, bound.getGoods_id());
+        assertEquals(uuid, g.nfcUuid);
+        // nfcImg holds both uploaded image URLs separated by a comma; removing the base URL prefix
+        // gives the key each upload is kept under in the store's objects.
+        String[] imgs = g.nfcImg.split(",");
+        assertEquals(2, imgs.length);
+        for (String img : imgs) assertNotNull(Drive.store().objects.get(img.substring(UrlConfig.baseUrl.length())));
+    }
+
+    /**
+     * Completing with only the photo of the picked slot gives the upload prompt, keeps the step
+     * open, posts no bind event and leaves the goods unlinked; picking the missing photo then
+     * completes the link from the same step.
+     */
+    private void refusedUntilBothPhotos(int picked, int missing, String uuid) {
+        Store.Goods g = Drive.store().addGoods(1, "我的水彩", 200, 1);
+        RelationNFCStep02Activity step2 = linking(g, "vennart_nfc_" + uuid);
+        pickPhotos(step2, picked);
+        EventBus.getDefault().register(this);
+        Drive.click(step2, R.id.btn_complete);
+        Drive.idle();
+        EventBus.getDefault().unregister(this);
+        assertEquals("请按照示例图上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        assertNull(bound);
+        assertNull(g.nfcUuid);
+        assertNull(g.nfcImg);
+        pickPhotos(step2, missing);
+        completesLink(step2, g, uuid);
     }
 
     @Test
@@ -211,32 +273,23 @@
     @Test
     public void aTagScannedForOwnGoodsIsLinkedWithTwoPhotos() {
         Store.Goods g = Drive.store().addGoods(1, "我的油画", 200, 1);
-        ScanCodeActivity scan = sellerScanner(g);
         // In seller mode the scanned tag leads to the first linking step, which shows the goods
         // name passed in the intent.
-        scan(scan, "vennart_nfc_u9");
-        RelationNFCStep01Activity step1 = Drive.next(scan, RelationNFCStep01Activity.class);
-        assertEquals("我的油画", Drive.text(step1, R.id.tv_goods_name));
-        Drive.click(step1, R.id.btn_next);
-        RelationNFCStep02Activity step2 = Drive.next(step1, RelationNFCStep02Activity.class);
+        RelationNFCStep02Activity step2 = linking(g, "vennart_nfc_u9");
         // Completing without photos gives the upload prompt.
         Drive.click(step2, R.id.btn_complete);
         assertEquals("请按照示例图上传图片", ShadowToast.getTextOfLatestToast());
-        Drive.click(step2, R.id.iv_nfc_image01);
-        Mine.pickPhoto(step2);
-        Drive.click(step2, R.id.iv_nfc_image02);
-        Mine.pickPhoto(step2);
-        // Registered only around the final click, so bound holds this link's event alone.
-        EventBus.getDefault().register(this);
-        Drive.click(step2, R.id.btn_complete);
-        Drive.until(step2::isFinishing);
-        EventBus.getDefault().unregister(this);
-        assertEquals(g.id, bound.getGoods_id());
-        assertEquals("u9", g.nfcUuid);
-        // nfcImg holds both uploaded image URLs separated by a comma; removing the base URL prefix
-        // gives the key each upload is kept under in the store's objects.
-        String[] imgs = g.nfcImg.split(",");
-        assertEquals(2, imgs.length);
-        for (String img : imgs) assertNotNull(Drive.store().objects.get(img.substring(UrlConfig.baseUrl.length())));
+        pickPhotos(step2, R.id.iv_nfc_image01, R.id.iv_nfc_image02);
+        completesLink(step2, g, "u9");
+    }
+
+    @Test
+    public void aTagLinkWithOnlyTheFirstPhotoWaitsForTheSecond() {
+        refusedUntilBothPhotos(R.id.iv_nfc_image01, R.id.iv_nfc_image02, "u10");
+    }
+
+    @Test
+    public void aTagLinkWithOnlyTheSecondPhotoWaitsForTheFirst() {
+        refusedUntilBothPhotos(R.id.iv_nfc_image02, R.id.iv_nfc_image01, "u11");
     }
 }
